The main screen always opens on its first tab, and no other screen can send the user straight to another one. A caller that wants to land on the My tab has to start the activity and leave the user to tap the tab. Callers should be able to name the tab to open, both when the screen is started fresh and when an already-open instance receives the intent. An absent or invalid tab should behave exactly as today. The tab bar's selected state and background must match whichever tab is actually shown.

Today the activity's only entry point builds an intent with NEW_TASK and CLEAR_TOP and starts it. Nothing in that intent says which page to show, so after onCreate sets up the adapter, the offscreen limit and the tab strip, the pager sits on its default item, position 0. I know of one caller, the splash screen, which calls start(this) with nothing else. There is nowhere to express "open on the My tab", even though the activity already treats page 2 as that tab when it forwards activity results.

Asking for a tab is not only a matter of calling setCurrentItem somewhere. setupTabs hard-codes the first tab in its closing lines: it marks the custom view of tab 0 as selected and sets the tab bar background alpha to 0. The comment says why. The selection listener only fires on later selections, so the state of the initially selected tab has to be set by hand. That is right only while the initial tab is 0. If the pager started on page 2, setupWithViewPager would select tab 2, and setupTabs would then mark tab 0 selected as well and make the bar transparent over a page that expects an opaque one. So setupTabs has to follow the tab that is actually selected.

To do that, I read tabLayout.getSelectedTabPosition() in setupTabs and use that position for both the custom view's selected state and the background. The transparent-versus-opaque rule currently sits inline in the listener's onTabSelected. I am moving it into a small private method, applyTabBarAlpha(int), and calling it from both the listener and setupTabs, so the rule is written once. getSelectedTabPosition returns -1 when nothing is selected. That should not happen once setupWithViewPager has populated the tabs, but falling back to 0 keeps the old behaviour instead of risking getTabAt(-1).

The order in onCreate matters. setupWithViewPager rebuilds the tabs from the adapter and selects the tab for the pager's current item. So the pager has to be moved before that call, after setAdapter and setOffscreenPageLimit. I use setCurrentItem(position, false): the screen is just appearing, and a smooth scroll across pages would be pointless. I am also adding a comment above setupWithViewPager to say it selects the current item's tab, which is why the pager is moved first.

Recreation needs a decision. On a configuration change or process restore, getIntent() still returns the intent that first opened the screen, extra included. If onCreate applied it every time, rotating the device would throw the user back to the requested tab even after they had moved elsewhere. So the requested tab is applied only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item in onRestoreInstanceState. That reaches the tab strip through setupWithViewPager's page-change listener and then the tab listener, which now updates the background through applyTabBarAlpha. I have not confirmed that the restore dispatches a page selection in every case, so that still needs checking on a device.

onNewIntent is the other entry. With CLEAR_TOP, an existing MainActivity either receives onNewIntent or is finished and recreated, depending on its launch mode. In the recreated case savedInstanceState is null, so the onCreate path covers it. In the onNewIntent case I call the same helper with the new intent before the existing forwarding to page 0's readPublishIntent. The helper calls viewPager.setCurrentItem. The TabLayout follows the pager, fires onTabSelected, and the background is set by the shared method. Forwarding the intent to the video list fragment is unchanged, so publish intents behave as before.

I considered switching to the first tab on every new intent, on the grounds that the intent is delivered to page 0. That would change behaviour for every existing caller whose intent reaches a live instance: it would silently move the user off the tab they were on. A switch happens only when the intent explicitly names a tab.

Reading the request goes into readRequestedTab(Intent). It returns NO_TAB (-1) when the intent has no EXTRA_TAB, or when the value is negative or not below pagerAdapter.getCount(). Checking hasExtra first means a missing extra and an explicit bad value both fall into the same "do nothing" path. Bounding by the adapter's count rather than a literal 3 keeps the check tied to the real number of pages. It also avoids ever calling setCurrentItem with a position the pager would clamp. The clamped position would be some other valid tab, which is surprising for a caller that made a mistake. A small showRequestedTab(Intent) combines the read with the pager move, so onCreate and onNewIntent share one call.

The public surface gains an overload, start(Context, int). The existing start(Context) keeps its signature and its effect, so the splash screen's call compiles and starts the same intent with the same flags. To avoid duplicating the flag setup, both overloads build their intent through a private static newIntent(Context). The int overload then puts the position under EXTRA_TAB. The key is a private constant namespaced under the app's package. It only travels inside intents this class builds and reads, and nothing stores it.

Concrete values. Today, start(context) opens on page 0, marks tab 0 selected and sets the background alpha to 0. Under the new lines the same call carries no extra. readRequestedTab returns -1, the pager stays at 0, getSelectedTabPosition gives 0, and the result is identical: tab 0 selected, alpha 0. With start(context, 2) on a fresh start, the pager moves to 2 before setupWithViewPager. Tab 2 is then selected, setupTabs marks tab 2's custom view selected, and applyTabBarAlpha(2) sets the alpha to 255. With start(context, 5), 5 is not below the count of three pages, readRequestedTab returns -1, and the screen opens on tab 0 as before.

With an instance already showing tab 1 that receives an intent asking for 2 through onNewIntent, the pager moves to 2, onTabSelected fires with position 2, and the alpha goes to 255. The intent is still handed to the page-0 fragment's readPublishIntent afterwards. If that intent carried no tab, the user would stay on tab 1, exactly as today.

The class header comment still holds: new intents still go to the first page's fragment, and the background rule is unchanged. I am updating the comment inside setupTabs, which would otherwise wrongly say the first tab's state is set there, and adding a comment in onCreate about ordering. The javadoc for the new overload names the positions that already have meaning in this class, 0 for the video list and 2 for the My tab.

Tests should check several cases. A fresh start without the extra opens on 0 with a transparent bar. A fresh start with 2 opens on 2 with an opaque bar, and only tab 2's custom view is selected. Out-of-range and negative values are ignored. Recreation after the user moves to tab 1, when the original intent asked for 2, comes back on 1. A new intent naming a tab switches the live instance and still reaches readPublishIntent. NonSwipeableViewPager probably only blocks swipe gestures and leaves setCurrentItem alone, but a test driving the new start overload would confirm that too.

@@ -28,6 +28,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, as a pager position from 0 up to the adapter's count
+     * minus one. Read on a fresh start and on every new intent; an absent or out-of-range value
+     * leaves the pager where it is.
+     */
+    private static final String EXTRA_TAB = "com.pelnonor.tanchang.extra.TAB";
+
+    /**
+     * What readRequestedTab returns when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
     private MainPagerAdapter pagerAdapter;
 
     /**
@@ -49,11 +61,7 @@
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabLayout.getBackground().setAlpha(0);
-                } else {
-                    tabLayout.getBackground().setAlpha(255);
-                }
+                applyTabBarAlpha(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -64,10 +72,26 @@
 
             }
         });
-        // The listener fires only on later selections, so the first tab's selected state and
-        // transparent background are set here directly.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        tabLayout.getBackground().setAlpha(0);
+        // The listener fires only on later selections, so the selected state and background of
+        // whichever tab setupWithViewPager selected are set here directly. That is the first tab
+        // unless onCreate moved the pager to a requested one.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = 0;
+        }
+        tabLayout.getTabAt(selected).getCustomView().setSelected(true);
+        applyTabBarAlpha(selected);
+    }
+
+    /**
+     * The tab bar is see-through over the first page and opaque over the others.
+     */
+    private void applyTabBarAlpha(int position) {
+        if (position == 0) {
+            tabLayout.getBackground().setAlpha(0);
+        } else {
+            tabLayout.getBackground().setAlpha(255);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -93,6 +117,14 @@
         // each one by tag.
         viewPager.setOffscreenPageLimit(3);
 
+        // A requested tab is applied only on a fresh start. After a recreation the pager restores
+        // the page the user was on, which wins over the intent that first opened the screen.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+        // setupWithViewPager selects the tab of the pager's current item, so the pager is moved
+        // before it.
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // only after it.
@@ -101,6 +133,9 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A requested tab is shown even though this instance was already open; the tab strip and
+        // its background follow the pager through the tab listener.
+        showRequestedTab(intent);
         // The page the pager shows, which after a recreation is the restored fragment, not getItem(0).
         VideoListFragment videoListFragment =
                 (VideoListFragment) pageAt(0);
@@ -108,6 +143,32 @@
     }
 
     /**
+     * Moves the pager, without animation, to the tab the intent asks for; does nothing when it
+     * asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * The tab position the intent asks for, or NO_TAB when it carries none or one outside the
+     * adapter's pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Every result is forwarded to page 2, whatever its request code.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,8 +206,24 @@
      * recreated depends on its launch mode.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Like start(Context), and then shows the tab at the given pager position: 0 for the video
+     * list, 2 for the My tab. A position outside the pager's pages is ignored, so the screen
+     * opens as start(Context) would. An existing instance that receives the intent switches to
+     * that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 }
